Whether a revision is a directory or a file is passed around as a plain string holding a FileType name. The interface offers no safe way to turn that string back into a FileType. valueOf throws on null or an unknown name and is case-sensitive, so callers fall back to comparing strings by hand. I want a lenient lookup on FileType that returns nothing for an unrecognised name instead of throwing.

ContentManager declares a nested enum, FileType, with the constants DIRECTORY and FILE. Its only member behaviour is what every enum gets. In the program the type of a revision travels as the constant's name: FRXDO decides whether it is showing a directory with `ContentManager.FileType.DIRECTORY.name().equals(type)`, where type is a String. That works for one constant at a time, but a caller that wants the FileType itself has only `FileType.valueOf`. valueOf throws an IllegalArgumentException for a name it does not know and a NullPointerException for null, and it is case-sensitive. A type string that comes from request data is probably less tidy than one the program wrote itself, since makeMinimalCrucibleRevision is fed from a request map. Such a string may be missing or differently cased, and wrapping every lookup in a try/catch is clumsy.

The natural home for the lookup is the enum, since it only concerns FileType and no implementation of ContentManager needs to take part. A static method on the enum adds nothing that DefaultContentManager would have to implement, so the interface contract and every existing caller stay as they are. I considered a default method on ContentManager taking a type string, but that ties the conversion to a manager instance for no reason. Changing FRXDO's comparison is a separate matter and is not needed here.

The lookup, fromName, returns null for a null argument and for any name that matches no constant. It compares with equalsIgnoreCase against each constant's name() after trimming surrounding whitespace. Returning null rather than throwing fits how the rest of the interface signals "nothing found": AddFileAction already treats a null from getDiffRevKeyFromCache as absence. The enum's constants and their order do not change, so name() and ordinal() give what they give today, and FRXDO's existing comparison is unaffected. The enum body gains a semicolon after FILE to make room for the method. The stray empty declaration that follows the enum stays where it is. The comment above the enum is extended to mention the lookup. The file's header comment gets a sentence saying FileType can be recovered from a stored name.

Some examples. For "DIRECTORY", valueOf gives DIRECTORY today and fromName gives DIRECTORY too. For "directory", valueOf throws IllegalArgumentException and FRXDO's equals check yields false, while fromName gives DIRECTORY. For " FILE " fromName gives FILE. For null valueOf throws, while fromName gives null. For "SYMLINK" fromName gives null.

A test should pin down exact names, lower-case and padded names, null, the empty string (which trims to nothing and yields null), and an unknown name. It should also check that every constant round-trips through name() and fromName, so a constant added later is covered automatically.

@@ -2,7 +2,9 @@
  * Declares the operations Crucible uses to obtain CrucibleRevision objects and their content.
  * Revisions can be looked up from a Source with a RevInfoKey or a path plus revision, eagerly or
  * lazily, or built from a FileRevisionInfo or minimal request data. The content operations supply
- * line readers, raw streams, diff printers, blame and view objects for a revision.
+ * line readers, raw streams, diff printers, blame and view objects for a revision. The nested
+ * FileType enum names the kinds of entry a revision may be, and can be recovered from a stored
+ * name without risking an exception.
  */
 package com.evbevex.crucible.revision.managers;
 
@@ -82,9 +84,30 @@
 
 
     /**
-     * A nested enum in an interface is implicitly static and public.
+     * A nested enum in an interface is implicitly static and public. The kind of a revision is
+     * carried around as the constant's name, so fromName turns such a string back into a FileType.
      */
-    public enum FileType {DIRECTORY, FILE}
+    public enum FileType {
+        DIRECTORY, FILE;
+
+        /**
+         * Returns the FileType whose name matches the given string, ignoring case and surrounding
+         * whitespace, or null if the string is null or names no FileType. Unlike valueOf, this
+         * never throws.
+         */
+        public static FileType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (FileType fileType : values()) {
+                if (fileType.name().equalsIgnoreCase(trimmed)) {
+                    return fileType;
+                }
+            }
+            return null;
+        }
+    }
 
     ;
 
